Unsubscribing from the Observable that contactMe returns does not stop the contact-me request. The call carries on in the service's shared coroutine scope, so a user who backs out of the screen straight away can still have a request submitted on their behalf, with nobody left to see its result. We want code that constructs the service to be able to opt in to having disposal cancel a request that is still pending. Services constructed as they are today must keep sending the request after disposal, since some callers may count on that. The Flow path needs no change.

The Observable branch starts its work with coroutineScope.launch inside Observable.create and never registers anything with the emitter. Disposal therefore only marks the emitter as disposed, and neither the launched coroutine nor the call to submitContactMe hears about it. The comment above the launch says so openly. The scope is shared by the whole service instance, so cancelling the scope is no substitute: it would cancel every other subscriber's launched coroutine as well, and a request already running in its async would still carry on.

Cancelling the Job that launch returns looks like the obvious answer, but it would not be enough. The request runs in async(SupervisorJob()), and that fresh SupervisorJob replaces the launched coroutine as the parent of the async. Cancelling the launched Job would make await throw while the async carried on and still submitted the request. The Job that has to be cancelled is the one the async is parented to. I therefore create that SupervisorJob before the launch, as requestJob, pass it to async, and have the emitter cancel it through setCancellable.

I also considered linking the SupervisorJob to the launched coroutine by passing that coroutine's Job as its parent. A SupervisorJob does not complete by itself when its children finish, so the launched coroutine would wait for it forever unless something called complete on it. Keeping requestJob without a parent avoids that. It also preserves what the existing comment promises: a failure inside async does not cancel the enclosing launch, and is rethrown at await and caught there.

The behaviour has to be optional. A caller may dispose its subscriptions when a screen closes and still expect the contact request to go out, and today it does. I add a constructor parameter, cancelOnDispose, with false as its default, and place it last. Because the constructor has @JvmOverloads, Java callers keep the shorter overloads and gain one more, and Kotlin call sites compile unchanged. When the value is false, setCancellable is never called, so disposal has no more effect than it has now. A parameter on contactMe itself would be the wrong place, since that method overrides one from ContactMeService and is already deprecated.

Take a subscriber that disposes while submitContactMe is suspended. Under the present lines the async runs to its end, the response is received, and onNext is ignored because the emitter is disposed. With cancelOnDispose = true, disposal cancels requestJob, the async is cancelled with it, await throws a CancellationException, and the catch block logs its message and calls tryOnError. The emitter is already disposed at that moment, so tryOnError delivers nothing and no undeliverable-error report appears. I extend the comment there, because this becomes a normal route into that block.

Two timing cases matter. If disposal comes before the launched coroutine reaches async, requestJob is already cancelled, so the async body never runs and nothing is sent. If the request finishes normally, RxJava also runs the cancellable once onComplete has terminated the emitter. By then await has returned and the async is complete, so cancelling requestJob does nothing. A subscriber whose response has requestSuccess equal to "Success" therefore still gets ContactMeResult(true) followed by completion, whichever value the option has.

Cancellation is only as good as the call beneath it. submitContactMe is probably a Retrofit suspend function, in which case cancelling the coroutine cancels the HTTP call, but that still has to be checked. Even then the server may already have accepted the request, so the parameter's documentation promises only that a pending request is cancelled and says that it may have arrived.

Tests should use a service whose submitContactMe suspends until the test releases it. With the option on, disposing must cancel that suspended call and leave the RxJava error handler untouched. With the default, the same disposal must let the call finish. A third test should complete normally with the option on and expect exactly one result and no error. A fourth should dispose one of two concurrent subscriptions and check that the other still receives its result, which pins down that each subscription has its own requestJob.

@@ -4,6 +4,8 @@
  * (null becomes an empty string) and the reason, and pass the SSO id and token from the config
  * info to submitContactMe. A configuration error gives an empty Observable, or a false result in
  * the Flow. The result is true only when the response body's requestSuccess equals "Success".
+ * Disposing the Observable leaves its request running unless the service was constructed with
+ * cancelOnDispose.
  */
 package com.pritelor.proxy.contactme
 
@@ -30,10 +32,17 @@
 
 /**
  * Only contactMe uses the coroutine scope; the Flow path runs in the collector's context.
+ *
+ * @param cancelOnDispose whether disposing the Observable returned by contactMe cancels its request
+ * while that is still pending. The default, false, lets the request run to its end with nobody
+ * listening. Cancelling is no guarantee that nothing was submitted: the server may already have
+ * received the request. The Flow path ignores this setting, because there the request belongs to
+ * the collector's coroutine.
  */
 open class ProxyContactMeService @JvmOverloads constructor(
     val proxyApiServiceProvider: ProxyApiServiceProvider = ProxyApiServiceProvider(useSsoAuth = true),
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + Job())
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + Job()),
+    private val cancelOnDispose: Boolean = false
 ) : ContactMeService {
 
     @Deprecated("Remove in the next major", ReplaceWith("contactMeAsFlow"))
@@ -60,14 +69,23 @@
         val request = ProxySubmitContactMeRequest(data)
 
         return Observable.create {
-            // The coroutine runs in the shared scope and is not tied to the subscription, so
-            // disposing the Observable does not cancel the request; an exception here is
-            // delivered to onError.
+            // Each subscription has its own parent job for the request, so cancelling it leaves
+            // the shared scope and the requests of other subscribers alone.
+            val requestJob = SupervisorJob()
+            if (cancelOnDispose) {
+                // RxJava also runs this after onComplete or onError, when the request has already
+                // finished and cancelling has no effect.
+                it.setCancellable { requestJob.cancel() }
+            }
+            // The coroutine runs in the shared scope and is not itself tied to the subscription;
+            // without cancelOnDispose, disposing the Observable does not cancel the request. An
+            // exception here is delivered to onError.
             coroutineScope.launch {
                 try {
                     // With a SupervisorJob parent, a failure inside async does not cancel the
-                    // enclosing launch; it is rethrown at await and caught below.
-                    val response = async(SupervisorJob()) {
+                    // enclosing launch; it is rethrown at await and caught below. That parent is
+                    // not a child of the launch, so only requestJob can cancel the request.
+                    val response = async(requestJob) {
                         proxyApiServiceProvider.createService().submitContactMe(
                             request,
                             eventCode,
@@ -82,7 +100,8 @@
                 } catch (e: Exception) {
                     Log.d(TAG, e.message)
                     // tryOnError does nothing if the emitter is already disposed or terminated, so
-                    // no undeliverable-error report is raised.
+                    // no undeliverable-error report is raised. This also covers the
+                    // CancellationException that await throws when disposal cancels the request.
                     it.tryOnError(e)
                 }
             }
